If an ad's maximum retry count is 0 or less, request() never starts a load and never reports failure. Anyone waiting on this banner waits forever. A request that cannot be attempted should be reported as a failure, like any other spent retry budget.

Today the retry budget is checked in two places that do not agree. loadAd() only starts a load while mRequestTime is below mMaxRetryTime and otherwise does nothing. Failure is only reported from onAdFailedToLoad, when mRequestTime equals mMaxRetryTime. That callback only runs after a load has actually been started. So with a maximum of 0, request() resets the count to 0 and loadAd() sees 0 < 0 as false. No load begins, no callback ever arrives, and setLoadFailed() is never called. A negative maximum behaves the same way. The banner stays neither loaded nor failed, and whatever waits on the base class's load result probably hangs.

I want a single place that decides "start another attempt or give up", and loadAd() is the natural one because every attempt goes through it. It first keeps its existing skip while the view is already loading, so overlapping requests still do not count as attempts. If the count has reached the maximum, it calls setLoadFailed(). Otherwise it builds the request and increments the count as before. The failure listener then just calls loadAd(), and its equality test and the else-if go away. I prefer this to a special case at the top of request() for a maximum of 0 or less. That would leave two copies of the budget rule that could drift apart again.

For a maximum of 3 the sequence does not change. request() starts attempt 1, and the first and second failures find the count at 1 and 2 and start attempts 2 and 3. The third failure finds 3 and reports failure, exactly as the old equality branch did. For a maximum of 0, request() used to do nothing at all. Now it finds 0 >= 0 and calls setLoadFailed() straight away. That immediate failure is the one difference callers can notice. The comment in onAdFailedToLoad needs rewording to describe the delegation.

A test should pin both cases. A maximum of 3 with three stubbed failures should report failure exactly once, after three loadAd calls on the view. A maximum of 0 should report failure on request() without any load being issued.

@@ -34,13 +34,10 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             Log.d(TAG,location+" admob request failed "+mRequestTime+" key = "+mAdView.getAdUnitId());
-            // With a maximum of 3, the first two failures trigger another loadAd() and the third
-            // finds the count equal to 3 and reports failure.
-            if (mRequestTime == mMaxRetryTime){
-                setLoadFailed();
-            }else if (mRequestTime < mMaxRetryTime) {
-                loadAd();
-            }
+            // loadAd() either starts the next attempt or, once the budget is spent, reports
+            // failure. With a maximum of 3, the first two failures start attempts two and three,
+            // and the third failure finds the count at 3 and reports failure.
+            loadAd();
         }
 
         @Override
@@ -121,13 +118,20 @@
     private void loadAd(){
         // Skipping while the view is already loading keeps overlapping requests from counting as
         // extra attempts.
-        if (!mAdView.isLoading() && mRequestTime < mMaxRetryTime ) {
-            Log.d(TAG,location+" loadAd "+getAdKey());
-            AdRequest adRequest = new AdRequest.Builder().build();
+        if (mAdView.isLoading()) {
+            return;
+        }
+        // A spent budget, including a maximum of 0 or less on the very first request, is reported
+        // as a failure so callers are never left waiting for a load that will not start.
+        if (mRequestTime >= mMaxRetryTime) {
+            setLoadFailed();
+            return;
+        }
+        Log.d(TAG,location+" loadAd "+getAdKey());
+        AdRequest adRequest = new AdRequest.Builder().build();
 
-            mAdView.loadAd(adRequest);
-            mRequestTime++;
-        }
+        mAdView.loadAd(adRequest);
+        mRequestTime++;
     }
     @Override
     public int getSource() {
